The orientation calculation in the sensor callback is hard to follow. onSensorChanged mixes storing readings, deciding when to calculate and the rotation maths inside nested conditions, while the helper named for the calculation only forwards one platform call. The stored magnetic-field reading is also called a matrix, although it is a vector, and it sits right beside the real rotation matrix. Please simplify this so that the callback reads as a short sequence of decisions and the maths lives in one place. The saved angles, timestamps, update timing and dropped events must stay exactly as they are.

onSensorChanged currently does three jobs. It copies the incoming values into a field according to the sensor type, it decides whether this event should trigger a calculation, and it performs the calculation itself. The last two jobs sit under `if (sensorReady)`, which is itself inside the null check on the event, so the rotation code is nested deeply and broken up by two separate early returns. A reader has to hold the flag, the time check and the matrix result in mind together to see when currentData is set.

The helper calcActualOrientation does not ease this. Its name promises the orientation, but its body only passes two arrays to SensorManager.getOrientation, and the caller still has to allocate both arrays, build the rotation matrix, check the result and know that the second argument is an output. The split falls in the wrong place: the trivial call is extracted, while the part that can fail stays in the callback.

The name geomagneticMatrix adds to the confusion. Its own KDoc says that it holds a raw magnetic-field vector, it is initialised with `FloatArray(3)`, and it is passed to getRotationMatrix in the same call as rotateMatrix, which really is a matrix of 16 elements. Calling it geomagneticValues matches accelerometerValues and makes that argument list easy to read. The field is private, so no other file can depend on the old name.

I keep calcActualOrientation as the name and widen its job to the whole calculation. It takes no parameters, reads the two stored vectors, builds the matrix and returns the three angles, or null when getRotationMatrix returns false. A nullable return fits because there is only one kind of failure and the caller does one thing with it, which is to stop. Returning an empty or zero-filled array instead would be wrong, since three zeros are a legitimate orientation and would be saved as though they had been measured.

SensorManager.getOrientation writes into the array it receives and returns that same array, so the function can return the call's result directly. I still allocate a new `FloatArray(3)` for every calculation instead of keeping one in a field. The array goes into OrientationData, and the save is started through writeDataIOScope, which probably runs in a coroutine. A reused array could therefore be overwritten by a later event before the earlier result is stored.

In the callback, the flag and the time check become one guard, `!sensorReady || !isUpdateTime(sensorEvent)`, and the order of the operands matters. isUpdateTime is inherited, and it probably records the time of the event it accepts, so calling it while no magnetic reading is waiting could consume an update slot and change which events get saved. The `||` operator short-circuits, so isUpdateTime is still called only when sensorReady is true, just as under the nested conditions. When it rejects an event, the callback returns with the flag still set, and any later event can try again.

The position of `sensorReady = false` must not move either. At present it is cleared after the time check passes and before the matrix is built, so a failed matrix also uses up the magnetic reading. I leave the assignment before the call to calcActualOrientation. If it were cleared only after a successful result, the next accelerometer event could retry with the old magnetic values, which would be a change in behaviour and not a simplification. The comment there now says that the flag is cleared even when no orientation comes out.

Take a device lying flat, with accelerometer values (0, 0, 9.81) already stored, and a magnetic event of (0, 20, -40) that passes isUpdateTime. The present lines build the matrix, fill attitudeValues with azimuth, pitch and roll all equal to zero, and pass them to OrientationData with the event's timestamp. The new lines give the same three angles and the same timestamp. Now suppose that the magnetic event is the very first one, so accelerometerValues is probably still its initial three zeros. getRotationMatrix returns false, the present code returns with sensorReady already false, and currentData is untouched. With the new lines calcActualOrientation returns null, and `?: return` leaves exactly the same state.

I leave the outer null check on the event as it is. Turning it into an early return would shift the indentation of the whole `when` without making any decision clearer. The local eventObject can go, though, because it is used only to read the type. The header comment describes the callback as building the matrix itself, so it should say that calcActualOrientation turns the copies into angles. Other code uses this class for createCSV, deleteAllData and deleteUploadData, and none of those signatures is involved.

A test should pin down the sequence and not just the angles. It should check that an accelerometer event with no magnetic reading waiting never reaches isUpdateTime, and that a rejected event leaves the flag set so that the next accepted one calculates. It should also check that a zero accelerometer vector saves nothing and still requires a fresh magnetic event afterwards. The flat-device readings are a good success case, with a small tolerance on the angles. These tests need a working SensorManager implementation, because the two static calls do the real maths.

@@ -2,8 +2,8 @@
  * Turns paired accelerometer and magnetic-field events into orientation angles, saves each result
  * through OrientationRepository, and exports or deletes stored rows by time range. onSensorChanged
  * keeps a private copy of each sensor's latest values. A magnetic event sets sensorReady, and a
- * later event that passes the inherited isUpdateTime check builds a rotation matrix from both
- * copies, derives the angles and sets currentData before calling writeDataIOScope. writeData saves
+ * later event that passes the inherited isUpdateTime check has calcActualOrientation turn both
+ * copies into angles and sets currentData before calling writeDataIOScope. writeData saves
  * whatever currentData holds when it runs, and does nothing while it is null.
  */
 package us.telvavex.ANAPocket.utils.sensor
@@ -28,10 +28,22 @@
      * Holds the last raw magnetic-field vector, which getRotationMatrix takes as its geomagnetic
      * input.
      */
-    private var geomagneticMatrix = FloatArray(3)
+    private var geomagneticValues = FloatArray(3)
 
-    private fun calcActualOrientation(rotateMatrix: FloatArray, attitudeValue: FloatArray) {
-        SensorManager.getOrientation(rotateMatrix, attitudeValue)
+    /**
+     * Returns azimuth, pitch and roll in radians for the latest reading of each sensor, or null
+     * when the readings cannot give a rotation matrix, such as in free fall.
+     */
+    private fun calcActualOrientation(): FloatArray? {
+        val rotateMatrix = FloatArray(16)
+        val hasMatrix = SensorManager.getRotationMatrix(
+            rotateMatrix, null, accelerometerValues, geomagneticValues
+        )
+        if (!hasMatrix) {
+            return null
+        }
+        // getOrientation fills the array it is given and returns that same array.
+        return SensorManager.getOrientation(rotateMatrix, FloatArray(3))
     }
 
     override suspend fun writeData() {
@@ -55,42 +67,29 @@
 
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
         if (sensorEvent != null) {
-            val eventObject = sensorEvent.sensor
-            when (eventObject.type) {
+            when (sensorEvent.sensor.type) {
                 Sensor.TYPE_ACCELEROMETER -> {
                     // Cloned so the stored reading is independent of the event object's array.
                     accelerometerValues = sensorEvent.values.clone()
                 }
 
                 Sensor.TYPE_MAGNETIC_FIELD -> {
-                    geomagneticMatrix = sensorEvent.values.clone()
+                    geomagneticValues = sensorEvent.values.clone()
                     sensorReady = true
                 }
             }
-            if (sensorReady) {
-                if (!isUpdateTime(sensorEvent)) {
-                    return
-                }
+            // When isUpdateTime rejects an event the flag stays set, and any later event of either
+            // type retries.
+            if (!sensorReady || !isUpdateTime(sensorEvent)) {
+                return
+            }
 
-                // Cleared so the next calculation waits for a fresh magnetic reading; when
-                // isUpdateTime rejects an event the flag stays set, and any later event of either
-                // type retries.
-                sensorReady = false
-                val rotateMatrix = FloatArray(16)
-                // getRotationMatrix returns false when the readings cannot give a matrix, such as
-                // in free fall, and that event is then dropped.
-                if (!SensorManager.getRotationMatrix(
-                        rotateMatrix, null, accelerometerValues, geomagneticMatrix
-                    )
-                ) {
-                    return
-                }
-                val attitudeValues = FloatArray(3)
-                // Fills attitudeValues with azimuth, pitch and roll in radians.
-                calcActualOrientation(rotateMatrix, attitudeValues)
-                currentData = OrientationData(attitudeValues, sensorEvent.timestamp)
-                writeDataIOScope()
-            }
+            // Cleared so the next calculation waits for a fresh magnetic reading, even when this
+            // one gives no orientation and the event is dropped.
+            sensorReady = false
+            val attitudeValues = calcActualOrientation() ?: return
+            currentData = OrientationData(attitudeValues, sensorEvent.timestamp)
+            writeDataIOScope()
         }
     }
 }
